The pickup notification can show leftovers from the one it replaces. If it is refreshed after the list shrinks to three entries or fewer, nothing tells the more button to go away, so it can stay on screen. If an entry that has no usable call action takes over a row, the row shows the new name and number, but a tap can still call the previous contact. This applies to both the collapsed and the expanded view. After every refresh, the notification should reflect only the current entries, because calling the wrong person is a serious mistake.

The notification is posted under a fixed ID, so each call to showPickupNotify replaces the one already up. A replacement does not necessarily start from a blank layout, though. When the new RemoteViews come from the same package and use the same layout, the system may run their recorded actions against the views already on screen instead of inflating new ones. Anything the new RemoteViews leave unsaid then keeps the value it had before.

The present code leaves two things unsaid. The first is the more button. Inside the sizeModels > 3 branch it gets a click action and is made visible, and the comment there says outright that with three or fewer entries the method does not touch it. That is fine for a first post, assuming the layout starts with the button hidden, which it probably does. It is wrong for an update that follows a longer list.

The second is the click action of a phone row. The name, the number and the visibility of a shown row are always written, but setOnClickPendingIntent is called only when intentCallPhoneFromNotify returns something other than null. When it returns null, the row takes the new texts and says nothing about the click. The block for the collapsed layout follows the same pattern for its single row.

Take five stored entries, followed by a refresh with two. On the first post sizeModels is 5, maxView is 3, and the button is set to VISIBLE. On the second, sizeModels is 2 and maxView is 2, the row at index 2 is hidden, and the sizeModels > 3 branch is skipped. If the system reuses the views, the button from the first post is still there, offering more contacts when both entries are already displayed. With the new lines the else branch sends GONE for btn_more, so the button disappears whatever came before.

The row case is worse. Suppose the first entry is Anna with a number that yields a dial intent, and it is later replaced by Ben, whose URL yields no UrlInfo. Today the second RemoteViews carry Ben's label and number but no click instruction, so on reused views the row reads Ben and still fires Anna's PendingIntent. Under the new lines pendingIntentCallPhone returns null for Ben and that null is passed on, which clears the click listener. A tap on Ben then calls nobody, which is what the code already intends for such an entry.

The cause is the same in both places: a condition decides whether a property is written, when it should only decide which value is written. So the rule I want is that every property this method ever sets on a view that is being shown gets a value on every refresh. For the rows that means label, number, visibility and click; for the button it means visibility.

One alternative is to cancel the notification before posting it again, so that the system has no old views to reuse. It would need little code, but an ongoing notification would vanish and come back on each refresh, and it could alert or change position in the shade. WidgetCallProvider calls showPickupNotify with just a context, probably whenever the widget data is refreshed, so the disturbance could be frequent. Stating the full state avoids that entirely.

Another alternative is to drop entries with no usable action. That would change which contacts people see, and the code plainly means to list them with their name and number even when they cannot be tapped. I keep them listed and only make sure the tap does not belong to somebody else.

The expanded loop and the collapsed block write the same four properties with different view IDs, so I put that work into one helper, bindPhoneRow, which takes the RemoteViews, the three IDs and the model. Clearing the click in two separate copies would also work, but the guarantee is easy to lose when one copy is touched later. A second small helper, pendingIntentCallPhone, turns an entry into its PendingIntent or null, so the null has a single meaning and a single path into setOnClickPendingIntent.

Passing null is the documented-by-behaviour way to undo a click on a RemoteViews target: the platform answers it by setting a null listener on the view. Very old platform versions may ignore a null here, so the lowest version the app supports still has to be checked. Even if one of them did ignore it, the row there would be no worse off than today. The view may also remain technically clickable after the listener is cleared, so it can swallow a touch, but it has nothing to send.

Hidden rows need no further treatment. A row that is GONE cannot be tapped, and before it is shown again it goes through bindPhoneRow, which overwrites everything the earlier entry left. The same holds for the button: its old click action may linger while it is hidden, but the branch that makes it visible always sets the action first. Clearing those as well would add calls without changing anything a user can reach.

The ordinary case stays as it is. An entry with a usable intent still gets PendingIntent.getActivity with CALLING_REQUEST_CODE and FLAG_UPDATE_CURRENT, and its label and number are still written from getLabel and getNumber. With four or more entries the button still opens OverScreenActivity. The signature of showPickupNotify does not change, so its caller is unaffected. The comments that describe the button as untouched, and a row without an action as simply getting none, have to be reworded because they would no longer be accurate.

A test should work on reuse, since a single fresh inflation hides the whole problem. The useful shape is to apply one set of RemoteViews to a view tree and then reapply a second set to that same tree. Going from five entries to two should leave btn_more GONE, and going from two back to five should make it VISIBLE with a working click. The boundary deserves its own check: exactly three entries must hide the button and four must show it.

For rows, the test should bind an entry with a usable URL, reapply with one that gives no UrlInfo, and assert that the texts are the new ones and that a click starts nothing. A third pass with a usable entry should then restore the click with the new target. The collapsed layout needs the same sequence on parentView_1, because it is the view a user meets first and it shares the fault with the expanded one.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one ongoing notification that lists the stored widget entries as phone rows.
  * showPickupNotify reads the entries and fills up to three rows of the expanded layout, plus the
- * first entry into the collapsed layout. Each row gets a PendingIntent built by
- * intentCallPhoneFromNotify. When there are more than three entries, a more button that opens
- * OverScreenActivity is added. With no entries it removes the notification instead, and because
- * the notification ID is fixed, each call replaces the one posted before.
+ * first entry into the collapsed layout. Each row is filled by bindPhoneRow, with a click action
+ * based on intentCallPhoneFromNotify. When there are more than three entries, a more button that
+ * opens OverScreenActivity is shown; otherwise that button is hidden. With no entries it removes
+ * the notification instead, and because the notification ID is fixed, each call replaces the one
+ * posted before. The system may reuse the views of the replaced notification, so every call has
+ * to state the whole visible content and not only what differs from the plain layout.
  */
 package jp.selrerex.android.widget.notification;
 
@@ -63,7 +65,7 @@
 
     /**
      * Converts an entry's URL and number into an Intent through LauncherUriUtil. It returns null
-     * when no UrlInfo can be built, and in that case the row gets no click action.
+     * when no UrlInfo can be built, and in that case the click action of the row is cleared.
      */
     private static Intent intentCallPhoneFromNotify(String url, String number) {
         UrlInfo urlInfo = LauncherUriUtil.createUrlInfo(url, null, number, LauncherUriUtil.getPrefixKey(url), number);
@@ -83,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Builds the click action of a phone row. It returns null when the entry has no usable Intent.
+     */
+    private static PendingIntent pendingIntentCallPhone(Context context, WidgetModel model) {
+        final Intent intent = intentCallPhoneFromNotify(model.getUrl(), model.getNumber());
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent with this
+        // Intent's extras rather than keeping the old ones.
+        return PendingIntent.getActivity(context, CALLING_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows one entry in a phone row of the collapsed or expanded layout. All properties of the row
+     * are written each time, because the row may still hold the state of an earlier entry.
+     */
+    private static void bindPhoneRow(Context context, RemoteViews views, int idParent, int idLabel,
+                                     int idNumber, WidgetModel model) {
+        views.setViewVisibility(idParent, View.VISIBLE);
+        views.setTextViewText(idLabel, model.getLabel());
+        views.setTextViewText(idNumber, model.getNumber());
+        // set calling click
+        // A null PendingIntent is passed on purpose: it clears the click action, so that the row
+        // never calls the contact it showed before.
+        views.setOnClickPendingIntent(idParent, pendingIntentCallPhone(context, model));
+    }
+
     public static void showPickupNotify(Context context) {
         final List<WidgetModel> widgetModels = new WidgetDataStore(context).getDataForWidget();
 
@@ -99,19 +130,8 @@
         // and the loop below hides the row at index 2.
         int maxView = Math.min(sizeModels, 3);
         for (int i = 0; i < maxView; i++) {
-            WidgetModel model = widgetModels.get(i);
-            expandedNotification.setViewVisibility(arrayIdParents[i], View.VISIBLE);
-            expandedNotification.setTextViewText(arrayIdLabels[i], model.getLabel());
-            expandedNotification.setTextViewText(arrayIdNumbers[i], model.getNumber());
-            // set calling click
-            Intent intent = intentCallPhoneFromNotify(model.getUrl(), model.getNumber());
-            if (intent != null) {
-                // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent with this
-                // Intent's extras rather than keeping the old ones.
-                PendingIntent pendingIntentOne = PendingIntent.getActivity(context, CALLING_REQUEST_CODE, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                expandedNotification.setOnClickPendingIntent(arrayIdParents[i], pendingIntentOne);
-            }
+            bindPhoneRow(context, expandedNotification, arrayIdParents[i], arrayIdLabels[i],
+                    arrayIdNumbers[i], widgetModels.get(i));
         }
 
         // hidden phone view layout
@@ -121,30 +141,23 @@
 
         // show btn more if sizeModels > 3
         if (sizeModels > 3) {
-            // The more button gets a click action and becomes visible only here; with three or
-            // fewer entries this method does not touch it.
+            // The more button gets a click action and becomes visible only here.
             Intent intentMore = new Intent(context, OverScreenActivity.class);
             PendingIntent pendingIntentMore = PendingIntent.getActivity(context, MORE_CONTACTS_CODE, intentMore,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             expandedNotification.setOnClickPendingIntent(WidgetIds.btn_more, pendingIntentMore);
             expandedNotification.setViewVisibility(WidgetIds.btn_more, View.VISIBLE);
+        } else {
+            // An earlier notification with more entries may have left the button visible.
+            expandedNotification.setViewVisibility(WidgetIds.btn_more, View.GONE);
         }
 
         // The collapsed view always shows the first entry, which exists because the empty case
         // returned above.
         final WidgetModel model = widgetModels.get(0);
         final RemoteViews collapsedNotificationLayout = new RemoteViews(context.getPackageName(), WidgetLayouts.layout_collapsed_notification);
-        collapsedNotificationLayout.setViewVisibility(WidgetIds.parentView_1, View.VISIBLE);
-        collapsedNotificationLayout.setTextViewText(WidgetIds.tv_phone_name_1, model.getLabel());
-        collapsedNotificationLayout.setTextViewText(WidgetIds.tv_phone_number_1, model.getNumber());
-
-        // set calling click - collapsed_notification_layout
-        Intent intent = intentCallPhoneFromNotify(model.getUrl(), model.getNumber());
-        if (intent != null) {
-            PendingIntent pendingIntentOne = PendingIntent.getActivity(context, CALLING_REQUEST_CODE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            collapsedNotificationLayout.setOnClickPendingIntent(WidgetIds.parentView_1, pendingIntentOne);
-        }
+        bindPhoneRow(context, collapsedNotificationLayout, WidgetIds.parentView_1, WidgetIds.tv_phone_name_1,
+                WidgetIds.tv_phone_number_1, model);
 
         // start notify
         String channelIdNotify = context.getString(WidgetStrings.channel_notification_id);
